Forcing a subscription refresh can break an automatic subscription that is still running. requestSub(true), which the category ordering screen calls, cancels whatever subscription request is pending, including an AutoSubRequest. That AutoSubRequest changes server state, so cancelling it can leave the subscription half applied while the list is fetched anyway. A second autoSub call does the same to the first. Separately, a completion from a request that has already been replaced clears the record of the request that replaced it, which lets duplicate subscription fetches go out. A running automatic subscription should always finish, and only the current request should end the pending state.

All subscription traffic goes through the single getSubRequest field. It holds either a CollectedCategoryRequest, which reads the subscribed list, or an AutoSubRequest, which subscribes the user automatically. When that completes, onComplate clears the field and calls _requestSub to read the resulting list. While the field is non-null, _requestSub sends nothing. That is the only guard against parallel fetches.

requestSub(true) and autoSub both cancel whatever the field holds before going on, and they do not check what kind of request it is. Cancelling a read is harmless. Cancelling an AutoSubRequest is not: it is a write, and stopping it midway may or may not leave the subscription applied on the server. The ordering screen calls requestSub(true), so opening it during an automatic subscription is enough to trigger this. Take requestSub(true) while an AutoSubRequest is pending. Today subCategorys becomes null, the auto-sub is cancelled, and a CollectedCategoryRequest goes out at once, so the list it returns may not reflect the automatic subscription at all. With the fix, subCategorys still becomes null but the AutoSubRequest is left alone. Its completion already clears the field and calls _requestSub, so the fresh list the caller wanted arrives after the subscription is done.

autoSub gets the same rule. If an AutoSubRequest is already pending, another call does nothing instead of cancelling and restarting it, because the pending one will finish and refetch the list. A pending CollectedCategoryRequest is still cancelled and replaced, as today, since a read started before the auto-sub would return a stale list.

The second problem is in onComplate. Both subscription branches clear getSubRequest unconditionally, even if the completing request is not the one the field now holds. The request layer probably still reports completion for a cancelled request, and onComplate is the only place that clears the other in-flight marks, so I assume it does. Take autoSub while a CollectedCategoryRequest C is pending. C is cancelled and the field becomes the new AutoSubRequest A. If C's completion then arrives, today it sets the field to null. A later getHomeDisplayList call then sends another read alongside A, and that read may return the list from before the subscription. When A completes, the field is cleared again and yet another read goes out. With the fix, C's completion sees that the field holds A and leaves it alone, so the only read is the one A's completion sends.

I make both branches compare by identity: getSubRequest == request. Since AutoSubRequest is no longer cancelled, a stale auto-sub completion should not happen. I still guard that branch the same way, because the field should only ever be released by the request it holds, and because the follow-up _requestSub must run only for the auto-sub that is actually current. I also considered keeping a separate flag for "auto-sub running". That would mean a second piece of state that has to agree with the field, whereas testing the field's type and identity says the same thing without that risk.

One edge case: the early return in requestSub happens after subCategorys is set to null. That keeps the existing meaning of force, which is to drop the cached list. Until the auto-sub's follow-up read lands, getHomeDisplayList shows only CATEGORY_TUIJIAN and calls _requestSub, which does nothing while the field is set. That matches what a forced refresh does today while a read is pending. When force is false, or nothing is pending, requestSub behaves exactly as before.

Callers notice two things. requestSub(true) no longer interrupts an automatic subscription, and a repeated autoSub no longer restarts one. The comments on requestSub and autoSub that describe the old unconditional cancel have to be rewritten.

A test should pin down four things. requestSub(true) during a pending AutoSubRequest does not cancel it and leaves the field pointing at it. autoSub during a pending AutoSubRequest sends nothing new. Completing a replaced CollectedCategoryRequest leaves getSubRequest unchanged. Completing the current AutoSubRequest still clears the field and starts exactly one CollectedCategoryRequest.

@@ -149,10 +149,15 @@
     }
 
     public void requestSub(boolean force){
-        // force has an effect only while a request is pending. The cached list is dropped and that
-        // request is cancelled, so a new one is sent.
+        // force has an effect only while a request is pending. The cached list is dropped. A
+        // pending CollectedCategoryRequest is cancelled so a new one is sent, while a pending
+        // AutoSubRequest is left to finish: cancelling it could leave the automatic subscription
+        // half applied, and its completion already fetches a fresh list.
         if(force && getSubRequest != null) {
             subCategorys = null;
+            if(getSubRequest instanceof AutoSubRequest){
+                return;
+            }
             getSubRequest.cancel();
             getSubRequest = null;
         }
@@ -160,11 +165,15 @@
     }
 
     /**
-     * Cancels any pending subscription request and replaces it with AutoSubRequest. When that
+     * Cancels a pending CollectedCategoryRequest and replaces it with AutoSubRequest. When that
      * completes, onComplate clears the field and calls _requestSub to fetch the resulting
-     * subscription list.
+     * subscription list. While an AutoSubRequest is already pending it does nothing, since that
+     * one is never cancelled midway and will fetch the list itself.
      */
     public void autoSub(){
+        if(getSubRequest instanceof AutoSubRequest){
+            return;
+        }
         if(getSubRequest != null){
             getSubRequest.cancel();
         }
@@ -545,7 +554,11 @@
             CategoryListRequest cr = (CategoryListRequest)request;
             loadingCategorys.remove(cr.getParentId());
         }else if(request instanceof CollectedCategoryRequest){
-            getSubRequest = null;
+            // A request already replaced by requestSub or autoSub may still report completion;
+            // clearing the field then would forget the request that replaced it.
+            if(getSubRequest == request){
+                getSubRequest = null;
+            }
         }else if(request instanceof CollectedJcAccountRequest
                 || request instanceof JcAccountListRequest){
 
@@ -562,9 +575,11 @@
         }else if(request instanceof AutoSubRequest){
             // Cleared before calling _requestSub, which would otherwise see a pending request and
             // send nothing; the call then fetches the subscription list the automatic subscription
-            // produced.
-            getSubRequest = null;
-            _requestSub();
+            // produced. Only the request the field holds may release it.
+            if(getSubRequest == request){
+                getSubRequest = null;
+                _requestSub();
+            }
         }
     }
 
